Saving an image to the album can fail and still leave something behind. When the source cannot be opened or the copy breaks off, an empty or partial entry may stay in the gallery on Android Q and above. Below Q, a broken file may stay in the camera folder. A script that gets false and retries adds another one each time.

A save whose image cannot be fully written, or whose saved location cannot be determined, should still resolve false, but leave no entry or file of its own. This should hold for web, content and local sources on every Android version. Successful saves stay as they are.

All three save routes work in the same order: they create a target, copy the image into it, and return a path. The target is a MediaStore row on Q and above and a plain file below it. If no path comes back, notifyAlbumSuccess turns that into false. The weak point is the stretch between creating the target and having a usable path. The target already exists there, and each route cleans it up only partly or not at all.

copyContentUriToAlbum shows the gap most clearly. It creates outUri before the try, then opens the input stream and the output stream. The only removal sits in the branch where copyStream returns false, and only when isAboveAndroidQ holds. If openInputStream throws, the catch logs and returns null, and the new row stays. If either stream comes back as null, the chain yields null and the row stays as well.

Take a content URI whose image has been deleted since the script obtained it, on a Q device. createOutImageUri inserts a row, openInputStream throws a FileNotFoundException, and the promise resolves false. The gallery now holds a row with no image data behind it, and a retry inserts a second one. With the new lines, the same exception reaches the catch, which logs the same text, removes the row and returns null. The script still gets false, and the gallery is as it was before the call.

downloadHttpImageToAlbum does better on Q, because its catch already deletes the row. It still misses two cases. When openOutputStream returns null, the code falls through to the trailing null without removing anything. Below Q nothing is removed at all, because both the copy branch and the catch test isAboveAndroidQ first.

Take a URL whose request fails on a device below Q. Opening the output stream for the file URI creates the file first, and only then does url.openStream() throw. Today the catch skips its delete, and an empty IMG_ file stays in the target folder. Under the new lines the catch passes outUri on for removal whatever the version, so the file is gone by the time the result is false.

copyLocalFileToAlbum has a different flaw below Q. It calls FileCopyUtil.copyFile and then returns outFile.absolutePath without looking at any outcome, so only an exception can signal failure. Whether copyFile throws on every I/O error still has to be checked. If it swallows one, a truncated file is returned as a good path. If it does throw, the catch cannot remove the file, because outFile is local to the try block.

I want one place that knows how to undo a target, and I want every route to go through it. A small private discardTarget takes the URI, deletes the row on Q and above, and deletes the file at the URI's path below Q. The alternative is to repeat the version check and the delete in each failing branch. The download route already does that twice, and that is how the uneven coverage came about. A shared method also gives the local route the same treatment once its file is wrapped with Uri.fromFile.

In the two URI routes I hold the result of the stream chain in savedPath and decide after the streams are closed. That covers a null stream, a false from copyStream and an empty path with a single check, and it never deletes a file while its output stream is still open. The catch needs its own call, because an exception skips that check. In the download route outUri can still be null there if creating the target threw, so the call is guarded with a safe call.

There is one deliberate consequence in the case where the copy succeeds but getPathFromUri returns null or an empty string. Today the caller gets false although a complete image is in the album, so a user who retries ends up with two copies. I treat this as a failed save and remove the target. Reporting true instead would change the results that scripts receive, and notifyAlbumSuccess probably needs the path below Q anyway. So I keep the result and make the album agree with it.

For the local route I replace copyFile with the same copyStream call that the other routes use, because it returns a Boolean that I can test. The source is opened before the target. I set outFile only inside the block that already has the source open, so a missing source never leads to a delete. That matters if buildFileName ever gives two saves the same name: a save that wrote nothing must not remove another save's file. When copyStream returns false, the target is discarded and the route returns null.

The cleanup itself can fail, for instance if the provider refuses the delete. By then the save has already failed, and the script should get its ordinary false. discardTarget therefore catches any exception and logs it under the existing TAG. This keeps the present behaviour of the download route, where an error during cleanup does not escape the catch, and extends it to the other two. File.delete returning false for a file that was never created needs no handling.

Several things stay as they are. The target names, the folders and the values written into the MediaStore row are unchanged, and so is the error text logged by each route. I also do not touch what notifyAlbumSuccess does once it holds a path, because at that point the image has been written in full. RNCommonPackage constructs the module with only the react context, and neither that constructor nor any public method changes its signature. The comments that describe the old cleanup do need mending, in particular the one that says only a MediaStore row is deleted on a failed copy.

Tests should check the state left behind as well as the Boolean. On Q and above, a content URI that cannot be opened should resolve false and leave the number of image rows unchanged, and so should a provider that returns a null output stream. Below Q, a download that fails after the target is opened should leave no new file in the folder. A local copy for which copyStream returns false should give false and no file either.

The successful cases need pinning too, since the new check runs on them. A web image, a content image and a local image should each still resolve true, with exactly one target written by the copy and its bytes equal to the source. For the web and content routes below Q, this also confirms that getPathFromUri gives a non-empty path for a file URI. It probably does, because those routes could not return true there today otherwise. But the check matters more now, because an empty path removes the file.

@@ -6,6 +6,7 @@
  * full grant opens a picker whose result callback resolves that stored promise with an array of
  * paths. Saving picks a copy strategy by source kind, writing through a MediaStore row on Android
  * Q and above and through a file path followed by a gallery insert and media scan below it.
+ * A copy that does not complete removes its row or file again before the save resolves false.
  * Uploading compresses and encodes on the calling thread, then posts through an Rx chain whose
  * outcome settles the promise.
  */
@@ -299,8 +300,8 @@
     }
 
     /**
-     * Each branch returns the saved image's path or null, and notifyAlbumSuccess turns a null or
-     * empty path into false.
+     * Each branch returns the saved image's path, or a null or empty path after removing whatever
+     * target it had created; notifyAlbumSuccess turns a null or empty path into false.
      */
     private fun saveImageToAlbumInternal(context: Context, imagePath: String): Boolean {
         val mimeType = resolveMimeType(imagePath)
@@ -327,41 +328,35 @@
 
     /**
      * Creates the target first (MediaStore row on Q and above, file URI below), then streams the
-     * URL body into it and returns the path resolved from that URI.
+     * URL body into it and returns the path resolved from that URI. Without such a path the target
+     * is removed again.
      */
     private fun downloadHttpImageToAlbum(context: Context, urlPath: String, mimeType: String): String? {
         var outUri: Uri? = null
         return try {
-            // outUri is declared outside the try so the catch block can delete a row that was
-            // inserted before a download failure.
+            // outUri is declared outside the try so the catch block can remove a target that was
+            // created before a download failure.
             outUri = if (AndroidVersionUtil.isAboveAndroidQ()) createOutImageUri(context, mimeType) else createLegacyImageFileUri(context, mimeType)
             if (outUri == null) return null
             val url = URL(urlPath)
-            context.contentResolver.openOutputStream(outUri)?.use { out ->
+            val savedPath = context.contentResolver.openOutputStream(outUri)?.use { out ->
                 url.openStream().use { input ->
-                    return if (FileCopyUtil.copyStream(Okio.buffer(Okio.source(input)), out)) {
+                    if (FileCopyUtil.copyStream(Okio.buffer(Okio.source(input)), out)) {
                         FileCopyUtil.getPathFromUri(context, outUri)
                     } else {
-                        // Only a MediaStore row is deleted on a failed copy; below Q the target is
-                        // a plain file URI.
-                        if (AndroidVersionUtil.isAboveAndroidQ()) {
-                            context.contentResolver.delete(outUri, null, null)
-                        }
                         null
                     }
                 }
             }
-            null
+            // Both streams are closed by now, so the target can be removed safely.
+            if (savedPath.isNullOrEmpty()) {
+                discardTarget(context, outUri)
+            }
+            savedPath
         } catch (e: Exception) {
             HllLog.e(TAG, "downloadHttpImageToAlbum error: ${e.message}")
-            // On Q and above, a row inserted before an exception is removed, and any error raised
-            // during that cleanup is swallowed.
-            outUri?.takeIf { AndroidVersionUtil.isAboveAndroidQ() }?.let {
-                try {
-                    context.contentResolver.delete(it, null, null)
-                } catch (ignored: Exception) {
-                }
-            }
+            // outUri is still null when creating the target itself failed.
+            outUri?.let { discardTarget(context, it) }
             null
         }
     }
@@ -371,22 +366,24 @@
         // saveImageToAlbum's catch and resolves false.
         val outUri = (if (AndroidVersionUtil.isAboveAndroidQ()) createOutImageUri(context, mimeType) else createLegacyImageFileUri(context, mimeType)) ?: return null
         return try {
-            // The chain yields null when either stream cannot be opened, and otherwise yields the
-            // value of the inner branch.
-            context.contentResolver.openInputStream(inputUri)?.use { inStream ->
+            // The chain yields null when either stream is null or the copy fails, and otherwise
+            // yields the path resolved from the target.
+            val savedPath = context.contentResolver.openInputStream(inputUri)?.use { inStream ->
                 context.contentResolver.openOutputStream(outUri)?.use { outStream ->
                     if (FileCopyUtil.copyStream(okio.Okio.buffer(okio.Okio.source(inStream)), outStream)) {
                         FileCopyUtil.getPathFromUri(context, outUri)
                     } else {
-                        if (AndroidVersionUtil.isAboveAndroidQ()) {
-                            context.contentResolver.delete(outUri, null, null)
-                        }
                         null
                     }
                 }
             }
+            if (savedPath.isNullOrEmpty()) {
+                discardTarget(context, outUri)
+            }
+            savedPath
         } catch (e: Exception) {
             HllLog.e(TAG, "copyContentUriToAlbum error: ${e.message}")
+            discardTarget(context, outUri)
             null
         }
     }
@@ -398,6 +395,7 @@
         }
         // Below Q, the file is copied into DCIM/Camera when external storage is mounted, and into
         // the app's external pictures directory otherwise.
+        var outFile: File? = null
         return try {
             val fileSuffix = PictureMimeHelper.getFileSuffix(mimeType)
             val state = Environment.getExternalStorageState()
@@ -422,11 +420,24 @@
             }
             // The name is built by TimeRangeUtil.buildFileName with the "IMG_" prefix, plus a
             // suffix derived from the MIME type.
-            val outFile = File(folder, TimeRangeUtil.buildFileName("IMG_") + fileSuffix)
-            FileCopyUtil.copyFile(sourcePath, outFile.absolutePath)
-            outFile.absolutePath
+            val target = File(folder, TimeRangeUtil.buildFileName("IMG_") + fileSuffix)
+            val copied = File(sourcePath).inputStream().use { input ->
+                // Set only once the source is open, so a missing source leads to no delete in the
+                // catch block.
+                outFile = target
+                target.outputStream().use { out ->
+                    FileCopyUtil.copyStream(Okio.buffer(Okio.source(input)), out)
+                }
+            }
+            if (copied) {
+                target.absolutePath
+            } else {
+                discardTarget(context, Uri.fromFile(target))
+                null
+            }
         } catch (e: Exception) {
             HllLog.e(TAG, "copyLocalFileToAlbum error: ${e.message}")
+            outFile?.let { discardTarget(context, Uri.fromFile(it)) }
             null
         }
     }
@@ -501,6 +512,23 @@
             folder.mkdirs()
         }
         return Uri.fromFile(File(folder, TimeRangeUtil.buildFileName("IMG_") + fileSuffix))
+    }
+
+    /**
+     * Removes the target of a save that did not complete: the MediaStore row on Q and above, the
+     * plain file below it. An error raised here is only logged, because the save has already
+     * failed.
+     */
+    private fun discardTarget(context: Context, outUri: Uri) {
+        try {
+            if (AndroidVersionUtil.isAboveAndroidQ()) {
+                context.contentResolver.delete(outUri, null, null)
+            } else {
+                outUri.path?.let { File(it).delete() }
+            }
+        } catch (e: Exception) {
+            HllLog.e(TAG, "discardTarget error: ${e.message}")
+        }
     }
 
     /**
